The fifteen marker methods can only be reached by writing out each method name. Code that wants the marker for a number it holds at run time needs its own fifteen-way branch. Code that wants every marker in order has to list all fifteen calls by hand, and it is easy to skip or reorder one. The class should let callers fetch a marker by its position from one to fifteen and get all fifteen in method order. A bad position should fail clearly. Every existing method must keep returning exactly what it returns today.

Today the class is a flat run of fifteen public static methods, belviNiaOne through belviNiaFifteen. Each one requests a collection with System.gc() and then returns a fourteen-character string built from two seven-character literals. Both array parameters are ignored. The only way to reach a given marker is by its method name. The class already treats the methods as numbered, since the names spell out the numbers one to fifteen, but it has no entry point that takes the number itself.

That gap causes trouble in two ways. A caller that picks a marker from a computed value, such as a loop counter or a configured position, has to copy a fifteen-way branch into its own code. A caller that wants the whole set has to spell out fifteen calls in the right order. Both copies drift easily: a case can be dropped, or two neighbours can be swapped. The compiler catches neither mistake, because every method has the same signature and the same return type.

I want one lookup that takes a number from 1 to 15 plus the same two arrays, and one method that returns all fifteen markers as an array in method order. A public count constant, BELVI_NIA_COUNT set to 15, gives callers and the loop a named bound instead of a repeated literal.

The class's own structure suggests two ways to build the lookup. The first is a switch that delegates to the existing named methods. The second is to move every literal pair into a static table and rewrite each named method to read from it. The table would be tidier, but it rewrites all fifteen bodies, and it moves the literals out of the methods whose Javadoc says "only this method's literal pair determines what comes back". The switch leaves every existing method untouched, byte for byte. It also guarantees that belviNia(n, ss, ls) behaves exactly like the named method, collection request included, because it is the named method. I take the switch.

For bad input, the default branch of the switch throws IllegalArgumentException with the text "marker number must be between 1 and 15: " followed by the number. The 15 comes from the constant. The throw happens before any method is called, so an out-of-range number triggers no collection request. For example, belviNia(0, null, null) throws with the message ending in ": 0", and belviNia(16, null, null) throws the same way ending in ": 16". Neither reaches System.gc(). Negative numbers fall into the same default branch.

A valid call goes through the named method. belviNia(3, null, null) calls belviNiaThree(null, null), which requests a collection and returns the "ljpfsd3" and "rkjboi8" literals appended in that order, fourteen characters. Today the only way to get that value is to call belviNiaThree directly, and that call still works and returns the same string. The arrays are passed straight through and never dereferenced, so null for either stays harmless. The class header already promises this, and the header stays accurate.

The all-markers method, belviNiaAll, allocates a new array of BELVI_NIA_COUNT entries and fills index i with belviNia(i + 1, ss, ls). Index 0 therefore holds belviNiaOne's text and index 14 holds belviNiaFifteen's. Because each entry comes from its own method, one call makes fifteen collection requests. I state that in the Javadoc so nobody is surprised by the cost. I considered making a single request up front and building the strings without further requests. That would need a second, collection-free copy of every literal pair, which duplicates exactly the data the switch keeps in one place. It would also change the per-marker "collect, then build" ordering that the comment in belviNiaOne describes. Returning a fresh array on every call means callers can modify it freely, and nothing is stored in the class, so the header's "Nothing is stored between calls" stays true.

Only one comment becomes false. The header opens with "Each of the fifteen static methods", and after this change the class has seventeen static methods. I reword it to speak of the fifteen numbered methods. I add a sentence saying they can also be reached by number or all at once, and that out-of-range numbers fail before any collection request. The comments inside belviNiaOne and belviNiaSix and the Javadoc on belviNiaFifteen describe the bodies of those methods, which do not change, so they stay as written.

Nothing else in the class needs to move. The names and signatures of the existing methods stay exactly as they are, so any code that calls them by name keeps compiling and gets the same strings. The constant is public and final with a plain int value, so it adds nothing callers must manage. The new methods need no imports, since IllegalArgumentException and arrays come from java.lang and the language itself.

A test should check several things. For every n from 1 to 15, belviNia(n, null, null) must equal the matching named method's result. belviNiaAll(null, null) must have length 15, and each entry must equal belviNia(i + 1, null, null). Two calls to belviNiaAll must return distinct array instances with equal contents. Numbers 0, 16 and -1 must throw IllegalArgumentException, and the message must contain the offending number. Non-null arrays must give the same results as nulls, which confirms the new paths ignore the parameters the same way the old methods do.

@@ -1,12 +1,20 @@
 /*
- * Each of the fifteen static methods makes a collection request and then returns a constant-valued
- * string of fourteen characters. The two array parameters are never dereferenced, so passing null
- * for either does not throw. Nothing is stored between calls, so any method can be called at any
- * time in any sequence, and the same method always returns the same text.
+ * Each of the fifteen numbered static methods makes a collection request and then returns a
+ * constant-valued string of fourteen characters. The two array parameters are never dereferenced,
+ * so passing null for either does not throw. Nothing is stored between calls, so any method can be
+ * called at any time in any sequence, and the same method always returns the same text.
+ *
+ * The numbered methods can also be reached by number through belviNia, or all at once in method
+ * order through belviNiaAll. Both delegate to the numbered methods, so every marker they return is
+ * preceded by that method's own collection request. A number outside 1 to BELVI_NIA_COUNT throws
+ * IllegalArgumentException before any collection request is made.
  */
 package com.torlelix;
 
 public class GcMarkerBeta {
+    /** The number of numbered marker methods, belviNiaOne through belviNiaFifteen. */
+    public static final int BELVI_NIA_COUNT = 15;
+
     public static String belviNiaOne(String[] ss, Long[] ls) {
         // The collection request comes before the StringBuilder is created, so the builder and the
         // returned string are allocated after any collection the JVM chooses to run.
@@ -89,4 +97,61 @@
         System.gc();
         return new StringBuilder().append("jpyuad3").append("ommbri8").toString();
     }
+
+    /**
+     * Returns the marker of the numbered method, where 1 selects belviNiaOne and 15 selects
+     * belviNiaFifteen. The selected method runs exactly as if called directly, collection request
+     * included. A number outside 1 to BELVI_NIA_COUNT throws IllegalArgumentException before any
+     * collection request is made.
+     */
+    public static String belviNia(int number, String[] ss, Long[] ls) {
+        switch (number) {
+            case 1:
+                return belviNiaOne(ss, ls);
+            case 2:
+                return belviNiaTwo(ss, ls);
+            case 3:
+                return belviNiaThree(ss, ls);
+            case 4:
+                return belviNiaFour(ss, ls);
+            case 5:
+                return belviNiaFive(ss, ls);
+            case 6:
+                return belviNiaSix(ss, ls);
+            case 7:
+                return belviNiaSeven(ss, ls);
+            case 8:
+                return belviNiaEight(ss, ls);
+            case 9:
+                return belviNiaNine(ss, ls);
+            case 10:
+                return belviNiaTen(ss, ls);
+            case 11:
+                return belviNiaEleven(ss, ls);
+            case 12:
+                return belviNiaTwelve(ss, ls);
+            case 13:
+                return belviNiaThirteen(ss, ls);
+            case 14:
+                return belviNiaFourteen(ss, ls);
+            case 15:
+                return belviNiaFifteen(ss, ls);
+            default:
+                throw new IllegalArgumentException("marker number must be between 1 and "
+                        + BELVI_NIA_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all markers in method order, so index 0 holds belviNiaOne's text and index 14 holds
+     * belviNiaFifteen's. Each entry comes from its own method, so one collection request is made
+     * per entry. A new array is returned on every call.
+     */
+    public static String[] belviNiaAll(String[] ss, Long[] ls) {
+        String[] markers = new String[BELVI_NIA_COUNT];
+        for (int i = 0; i < markers.length; i++) {
+            markers[i] = belviNia(i + 1, ss, ls);
+        }
+        return markers;
+    }
 }
